The unpack progress count can be wrong while finished packs are being dropped from the pending list. For a moment those packs are counted twice, so the reported number can jump ahead, even past the total, and then fall back. A pack marked finished at that moment can also lose its mark and stay pending. The count and the marks must stay correct when several threads are involved.

`doneCount` derives progress from two lists: `totalCount` less what is still in `packs`, plus what waits in `done`. That sum is right only if nobody looks while a pack moves from one state to the next. `removeDone` makes that move in two steps, first `packs.removeAll(done)` and then `done.clear()`, and nothing stops another thread from calling `doneCount` in between. At that point the removed packs are already missing from `packs` but still present in `done`, so each of them counts twice.

Take a total of 10 with 7 listed and 2 marked. The right answer is 5, before and after `removeDone`. Between the two steps the present lines compute 10 - 5 + 2, which is 7, and the next read returns 5 again. With all 10 packs listed and marked, the same window gives 10 - 0 + 10, so 20 out of 10. Once both steps sit under one lock that `doneCount` also takes, the first case can only give 5 and the second only 10.

The same gap harms `addDone`. A mark that arrives after `removeAll` has run but before `clear` is wiped while its pack remains in `packs`, so the pack looks pending although it is finished, and would probably be unpacked again. The unpacker marks packs, drops them, publishes the count and asks for the progress notification. It looks like a background task whose progress callbacks run on the main thread, so reads and changes probably do come from different threads. Plain `ArrayList` fields also give the reading thread no guarantee of seeing recent changes at all.

I guard four of the methods that touch these lists with a block on `done`. It is private and final and exists for the whole life of the object, so it can serve as the lock without another field. Swapping the two steps in `removeDone` would not help: the count would dip instead of jump, and `removeAll` needs `done` filled. A synchronized list does not help either, because each call would be safe alone while the pair would still be open to a reader in the middle. A separate finished counter would fix the number but leave the lost mark, and would add a third piece of state to keep in step. `isEmpty` reads only `packs`, but that list changes under the lock, so it takes the lock as well.

The null handling keeps its results: `doneCount` still returns `totalCount` without a list, `isEmpty` still returns true, and `removeDone` still returns early. The blocks are short and call nothing outside the two lists, so they cannot deadlock. A test should pin the count at 5 on both sides of `removeDone` in the first example. A second one should let one thread mark and drop packs while another polls `doneCount`, and check that the value never decreases and never exceeds the total.

@@ -34,6 +34,10 @@
      */
     boolean hasPatch = false;
 
+    /**
+     * Packs marked finished but not yet dropped from packs. It is also the lock for both lists,
+     * so that no thread sees a pack halfway through removeDone.
+     */
     private final List<PackData> done = new ArrayList<>();
 
     BundleUnpackInfo(Context context) {
@@ -119,28 +123,38 @@
 
     /**
      * Counts packs already removed plus those marked but not yet removed. For example, totalCount
-     * 10 with 7 still listed and 2 marked gives 5.
+     * 10 with 7 still listed and 2 marked gives 5. Both sizes are read under the lock, so a
+     * concurrent removeDone never makes a pack count twice.
      */
     int doneCount() {
-        return packs != null ? totalCount - packs.size() + done.size() : totalCount;
+        synchronized (done) {
+            return packs != null ? totalCount - packs.size() + done.size() : totalCount;
+        }
     }
 
     boolean isEmpty() {
-        return packs == null || packs.isEmpty();
+        synchronized (done) {
+            return packs == null || packs.isEmpty();
+        }
     }
 
     /**
-     * removeAll matches by identity, since PackData does not override equals.
+     * removeAll matches by identity, since PackData does not override equals. Both steps share
+     * the lock, so a mark added meanwhile is not cleared while its pack stays listed.
      */
     void removeDone() {
-        if(packs == null) return;
+        synchronized (done) {
+            if(packs == null) return;
 
-        packs.removeAll(done);
-        done.clear();
+            packs.removeAll(done);
+            done.clear();
+        }
     }
 
     void addDone(PackData data) {
-        done.add(data);
+        synchronized (done) {
+            done.add(data);
+        }
     }
 
     /**
